An expanded run of membership events folds itself when older history loads. If a user opens a run at the old end of the loaded timeline and further membership events then arrive behind it, the next rebuild shows the header folded, although nobody clicked it. The user loses their place while scrolling back and has to open the run again.

A run the user has expanded should stay expanded when it grows at either end, until the user folds it. One click on an expanded header must always fold it, however the run came together.

The expanded state in `create` hangs on one id. `key` is `run.last().eventId`, the oldest event of the run because the list is newest first, and the header is expanded only if `key in expandedRuns`. The comment above `key` explains why this works when newer member events join the front: the last element does not move. It says nothing about the other end, and that is where the assumption breaks. When older membership events are loaded, they join the back of the run, `last()` becomes a different event, and the id stored at the time of the click no longer matches.

Take a run with ids `[c, b]`. The user clicks, `remove("b")` returns false, and `expandedRuns` becomes `{b}`. Then event `a` loads, and the run is `[c, b, a]`. Today `key` is `a`, `a in expandedRuns` is false, and the header comes back folded. A further click adds `a`, leaving `{b, a}`, so the user has opened the same run twice. With the new check the question is whether any of `c`, `b` or `a` is in the set. `b` is, so the header stays expanded, and the next click folds it.

The remedy follows from what is already stored. The id in the set belongs to an event that remains in the run when the run grows, whichever end it grows at. So I can keep storing one id per expansion and only change how it is looked up: a run is expanded if any of its event ids is in the set. No extra state is needed, and the set still starts empty and lives as long as the factory.

One alternative is to key by the newest event instead, but that only moves the fault: every new join or leave at the front would then fold the run. Another is to rewrite the stored id to the current oldest one during `create`. That would make building a header change the state, whereas now only a click does, and it would still need the same search to find the old id. Looking up any member of the run is simpler and leaves `create` free of that side effect.

The click has to follow the same rule, otherwise it would contradict the display. If it still removed only `key`, then for `[c, b, a]` with `{b}` stored, the click would find no `a`, add it, and leave an expanded header expanded. So the click removes every id of the run, and adds `key` only when nothing was removed. `removeAll` on a mutable set returns whether the set changed, so the toggle keeps its present one-line form.

Clearing all the ids matters for another case too. Two runs may each have been expanded and later become one, for instance if the event between them probably drops out of the list. With `[d, c, b, a]` and `{c, a}` stored, the joined run is expanded, and one click must empty both entries. If only one of the joined runs was expanded, the joined run shows as expanded, which I prefer to hiding events the user had opened.

The item id stays `"merged_$key"`, so it still changes when older events join. That affects how the list identifies the row, not whether the run is open, and I leave it alone. `TimelineEventController` passes the run and a callback that requests a model build, and the signature it relies on does not change. The comments that describe the state as keyed by the oldest event become wrong, so they need to be corrected along with the code.

A test should expand a two-event run, call `create` again with an older event appended, and check that the attributes say expanded. It should then click once and check that the run is folded. It should also cover growth at the front, a joined run with two stored ids that folds on one click, and a separate run that stays folded while its neighbour is open.

@@ -2,9 +2,11 @@
  * Folds consecutive room-member events into a single header item and remembers which headers are
  * expanded. membershipRun collects the run that starts at an index of a newest-first list. create
  * turns a run of two or more events into a MergedMembershipEventsItem_ keyed by the run's oldest
- * event id. The expanded set belongs to this instance, so a run stays expanded across rebuilds
- * only while the same factory is used. A click toggles the run's key and then calls onToggled so
- * the caller rebuilds with the new state.
+ * event id. That id changes when older member events are loaded behind the run, so a run counts as
+ * expanded while any of its events is in the expanded set, not only its oldest one. The set belongs
+ * to this instance, so a run stays expanded across rebuilds only while the same factory is used. A
+ * click takes all events of the run out of the set, or puts the oldest one in if there were none,
+ * and then calls onToggled so the caller rebuilds with the new state.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -29,7 +31,10 @@
         private val roomSummaryHolder: RoomSummaryHolder
 ) {
 
-    /** The runs expanded, by their oldest event's id. */
+    /**
+     * The runs expanded, each by the id of the event that was its oldest at the time of the click. Older events may have
+     * joined the run since, so a run has to be looked up by all its events.
+     */
     private val expandedRuns = mutableSetOf<String>()
 
     /** The membership events of [events] (newest first) from [index] on, else the event at [index] alone. */
@@ -41,10 +46,13 @@
         // A single event is not a run, so null leaves it to be drawn as its own item. This
         // includes the one-event list that membershipRun returns for a non-member event.
         if (run.size < 2) return null
+        val eventIds = run.map { it.eventId }
         // The list is newest first, so last() is the oldest event. Its id stays the same as newer
-        // member events join the front, which keeps both the item id and the expanded state
-        // stable.
-        val key = run.last().eventId
+        // member events join the front, which keeps the item id stable.
+        val key = eventIds.last()
+        // Older member events loaded later join the back and change the key. The event that was the
+        // oldest when the run was expanded is still in the run then, so any match counts.
+        val expanded = eventIds.any { it in expandedRuns }
         val newest = run.first().root
         // The member is looked up in the room of the summary on screen. With no summary, no active
         // session, an unknown room or an unknown member, known is null, and the event's own
@@ -57,10 +65,11 @@
         return MergedMembershipEventsItem_()
                 .id("merged_$key")
                 .leftGuideline(avatarSizeProvider.leftGuideline)
-                .attributes(MergedMembershipEventsItem.Attributes(run.map { it.eventId }, key in expandedRuns, avatarRenderer, member) {
-                    // remove returns false when the key was absent, so this single line folds an
-                    // expanded run or expands a folded one.
-                    if (!expandedRuns.remove(key)) expandedRuns.add(key)
+                .attributes(MergedMembershipEventsItem.Attributes(eventIds, expanded, avatarRenderer, member) {
+                    // removeAll returns false when no event of the run was in the set, so this
+                    // single line folds an expanded run or expands a folded one. It clears every
+                    // match, because runs expanded apart may have become one run since.
+                    if (!expandedRuns.removeAll(eventIds)) expandedRuns.add(key)
                     onToggled()
                 })
     }
